The sample size chosen when a large image is loaded at a requested size does not reflect what the user finally sees. It compares the raw stored dimensions with the requested box, even when a quarter-turn rotation or an EXIF orientation will later swap width and height. It also rounds the ratio, so the decoded bitmap can come out smaller than requested. A stale value survives a reused copy of the options, and a width or height of zero or less is not treated as "no constraint".

The sample size should follow the displayed orientation and never decode below the requested size.

Today computeSampleSize looks only at outWidth and outHeight as the decoder reports them from the file header. It compares them with reqWidth and reqHeight. If either raw dimension is larger, it sets inSampleSize to the larger of the two rounded ratios, Math.round(outHeight / reqHeight) and Math.round(outWidth / reqWidth). Otherwise it leaves inSampleSize alone. The loader calls this after a bounds-only decode whenever sizeSet is true and both requested dimensions are positive. It then decodes for real and hands the bitmap to applyTransforms.

applyTransforms rotates by rotation and then applies exifOrientation when applyExif is set and the orientation is positive. So the requested box describes the image after those transforms. The sample size, however, is computed as if the image kept its stored orientation. For a photo whose EXIF orientation is a quarter turn, width is compared with height and height with width, and the result can be far off.

A concrete case: a 4000x1000 stored image with applyExif true and exifOrientation 6, requested at 500x2000. outHeight 1000 is not above 2000, but outWidth 4000 is above 500, so the current code computes max(round(0.5), round(8.0)), which is max(1, 8) = 8. The decoder then produces 500x125, and after orientation the user gets 125x500 for a 500x2000 box, a quarter of the available resolution. If the dimensions are oriented first, the displayed source is 1000x4000, both ratios are exactly 2, and the result is 2. That gives a 2000x500 decode that becomes 500x2000 after orientation.

The second weakness is Math.round. BitmapFactory documents that values other than powers of two are rounded down to a power of two. Rounding the ratio up before that can still undershoot the request. With a 1000x1000 source and a 625x625 request, the ratio is 1.6, Math.round gives 2, and the decoded bitmap is 500x500, smaller than asked for, so it must be upscaled later. Taking the largest power of two not above the ratio gives 1 here and a 1000x1000 decode. When the ratio is already 15, as for a 3000-wide source into a 200 box, both approaches end at an effective 8, so large reductions do not change.

On the rule: the current code takes the maximum ratio, which means "fit inside the box". I keep that. The decoded image should be no smaller than the fitted result, so the sample size must not exceed max(width / reqWidth, height / reqHeight). The largest power of two at or below that maximum is exactly the bound. I considered keeping the rounding and only swapping dimensions, but then the 625 case still loses resolution. I also considered computing a non-power-of-two value and letting the decoder round it. That makes the stored inSampleSize disagree with what actually happens, and it is harder to test.

For orientation I need one predicate that says whether the final image has width and height swapped relative to the stored one. The rotation field is passed straight to DrawUtils.rotateBy, so it is probably in degrees. I normalise it modulo 360, bringing negative values back into range, and treat 90 and 270 as a swap. An EXIF orientation from 5 to 8 also swaps the axes. That is the standard meaning of those EXIF values: transpose, rotate 90, transverse and rotate 270. It only counts under the same condition applyTransforms uses, applyExif set and the orientation positive. If both a quarter-turn rotation and a swapping EXIF orientation apply, they cancel, so the predicate toggles rather than ORs. Two private accessors then give the oriented width and height from outWidth and outHeight.

Angles that are not right angles, such as 45, produce a larger bounding box after rotation. I leave them unswapped. The requested box is still compared with the stored size, as it is today, and that only errs toward decoding more pixels, never fewer.

The requested size also deserves a clearer contract. reqWidth and reqHeight default to -1, and today a non-positive value reaches the division directly. Dividing by -1 gives a negative ratio, which Math.max then ignores, more or less by accident. Dividing by 0 gives infinity, which Math.round turns into Integer.MAX_VALUE. I make a value of zero or less mean that the dimension is unconstrained: it simply does not contribute a ratio. If neither dimension is constrained, the ratio stays 0 and the sample size is 1. The loader only calls in with both values positive, so its behaviour is unaffected by this part. It matters for any direct caller.

Next, state handling. The method now sets inSampleSize to 1 before anything else. Previously, when no downsampling was needed, the field kept whatever it held. For a fresh instance that is the default 0, which the decoder treats like 1, so nothing changes there. For an instance obtained through copy() after an earlier computation, though, a stale sample size carried over. If outWidth or outHeight is zero or less, meaning the bounds were not read, the method returns after that reset instead of computing from garbage.

The power-of-two helper doubles from 1 while twice the current value still fits under the ratio. Doubling past 2^30 would overflow an int into a negative number and then zero, and the loop would never end. So it stops once the value exceeds Integer.MAX_VALUE / 2. In practice the ratio is bounded by image dimensions, so the cap is a safety net, not a real limit.

I document the new semantics next to the fields, since they are public and set directly by other code. The requested size describes the displayed image. Non-positive values mean unconstrained. A quarter-turn rotation swaps the axes. exifOrientation only matters with applyExif. The two EXIF bounds become named constants beside LOG_TAG instead of bare 5 and 8. setRequestedSize gets a short comment that restates the contract for its callers. Nothing else changes: applyTransforms, isSimpleDecode, the flags and the public field names stay as they are, so every existing caller compiles and behaves the same, apart from the intended sample-size values.

A caller will notice different inSampleSize values in three situations. A swapping orientation is set. The ratio lies between powers of two and rounding used to push it over, as in the 625 case. Or one requested dimension is not positive. In the last two cases the new value is never larger than the old effective one, while a swapping orientation can make it larger or smaller. That means more memory for some loads, which is the price of not decoding below the requested size.

A test should pin these down. 4000x1000 with applyExif and orientation 6, requested 500x2000, gives 2. 1000x1000 requested 625x625 gives 1. 1000x1000 with reqWidth -1 and reqHeight 250 gives 4, since 1000 / 250 is exactly 4.0 and the helper accepts equality. Rotation -90 must swap like 270, while rotation 90 combined with orientation 6 must not swap. Zero outWidth must leave inSampleSize at 1. A copy carrying inSampleSize 8 must come back as 1 when the bounds no longer need reduction.

@@ -13,15 +13,22 @@
 		implements Cloneable {
 
 	private static final String LOG_TAG;
+	// EXIF orientations 5 to 8 (transpose, rotate 90, transverse, rotate 270) swap width and height.
+	private static final int EXIF_FIRST_SWAPPING_ORIENTATION = 5;
+	private static final int EXIF_LAST_SWAPPING_ORIENTATION = 8;
 	public boolean cacheEnabled = true;
 	public boolean keepOriginal = false;
+	// Requested size of the displayed image, once rotation and EXIF orientation are applied.
+	// A value of zero or less leaves the matching dimension unconstrained.
 	public int reqWidth = -1;
 	public int reqHeight = -1;
 	public boolean sizeSet = false;
 	public int scale = 1;
+	// Rotation applied after decoding; 90 or 270 (modulo 360) swaps the decoded width and height.
 	public int rotation = 0;
 	private boolean mutable = false;
 	public boolean applyExif = false;
+	// Only taken into account when applyExif is set and the value is greater than zero.
 	public int exifOrientation = 0;
 	public int maxSize = -1;
 	public int scaleX = 1;
@@ -116,6 +123,10 @@
 		}
 	}
 
+	/**
+	 * Sets the size expected for the displayed image, once rotation and EXIF orientation are applied.
+	 * A width or height of zero or less leaves that dimension unconstrained when computing the sample size.
+	 */
 	public final void setRequestedSize(int width, int height) {
 		this.reqWidth = width;
 		this.reqHeight = height;
@@ -143,10 +154,57 @@
 		}
 	}
 
+	/**
+	 * Chooses inSampleSize from the bounds read into outWidth and outHeight.
+	 * The bounds are first oriented as the image will be displayed, then the largest power of two
+	 * that still keeps the decoded image at least as large as the fitted requested size is kept.
+	 */
 	public final void computeSampleSize() {
-		if (this.outHeight > this.reqHeight || this.outWidth > this.reqWidth) {
-			this.inSampleSize = Math
-					.max(Math.round(((float) this.outHeight) / ((float) this.reqHeight)), Math.round(((float) this.outWidth) / ((float) this.reqWidth)));
-		}
+		this.inSampleSize = 1;
+		int width = getOrientedWidth();
+		int height = getOrientedHeight();
+		if (0 >= width || 0 >= height) {
+			return;
+		}
+		float ratio = 0f;
+		if (0 < this.reqWidth) {
+			ratio = Math.max(ratio, ((float) width) / ((float) this.reqWidth));
+		}
+		if (0 < this.reqHeight) {
+			ratio = Math.max(ratio, ((float) height) / ((float) this.reqHeight));
+		}
+		this.inSampleSize = largestPowerOfTwoBelow(ratio);
+	}
+
+	private final boolean isOrientationSwapped() {
+		boolean swapped = false;
+		int angle = this.rotation % 360;
+		if (0 > angle) {
+			angle += 360;
+		}
+		if (90 == angle || 270 == angle) {
+			swapped = true;
+		}
+		if (this.applyExif && EXIF_FIRST_SWAPPING_ORIENTATION <= this.exifOrientation
+				&& EXIF_LAST_SWAPPING_ORIENTATION >= this.exifOrientation) {
+			swapped = !swapped;
+		}
+		return swapped;
+	}
+
+	private final int getOrientedWidth() {
+		return isOrientationSwapped() ? this.outHeight : this.outWidth;
+	}
+
+	private final int getOrientedHeight() {
+		return isOrientationSwapped() ? this.outWidth : this.outHeight;
+	}
+
+	private static int largestPowerOfTwoBelow(float ratio) {
+		int sampleSize = 1;
+		while (Integer.MAX_VALUE / 2 >= sampleSize && ((float) (sampleSize * 2)) <= ratio) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
